The help sheet runs its caller's callback only when the user taps contact-us or close. Swiping it down, pressing back or tapping outside tells the caller nothing, while a quick second tap can run the callback twice. After the framework recreates the dialog, its callback is empty, so contact-us and close reach nobody.

The host should be told exactly once each time the user closes the sheet, whichever way that happens. A host must also be able to learn of the closing, and how it happened, after recreation. Existing callers must keep working without changes.

The dialog takes a lambda named `onDismiss`, stores it in `action`, and calls it from two places: the click listeners on `contactUs` and `close`. Each listener calls `action()` and then dismisses. The parameter name promises a notification on dismissal, but the code only delivers one for those two taps. ActivityExtensions.kt passes its own `onDismiss` straight into this constructor, so the same expectation probably exists one level up.

There are three gaps with one root: telling the host is tied to individual clicks and to a lambda held in memory. A swipe, the back button or a tap outside cancels the dialog without going through either listener. Two taps delivered before the dismissal takes effect run the listener twice. A dialog rebuilt by the framework comes from the no-argument constructor, which passes `{}`, so its `action` does nothing.

For cancellation I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when it tears its view down, for instance on rotation, and the host would then hear that the user closed a sheet that is about to reappear. `onCancel` fires only when the dialog is cancelled, which covers back, an outside tap and the swipe in a bottom sheet. The explicit `dismiss()` and `dismissAllowingStateLoss()` calls do not cancel the dialog, so the taps do not arrive there a second time.

Recreation needs a different channel. I could keep the lambda in a static map and find it again from saved state, but a lambda from the old activity usually captures that activity, so I would leak it and then call into a dead screen. The fragment result API suits this case: the new activity registers a listener under a fixed key, and the recreated dialog posts a `Bundle` to its `parentFragmentManager`. This needs a version of the fragment library that has `setFragmentResult`, which the project probably has but which I should confirm by building.

Since a result carries a `Bundle`, I include how the sheet was closed. That matters most after recreation, when the host has no other context, and it lets the host tell contact-us from close, which the argument-free lambda cannot do. The lambda keeps its signature, and so do both constructors and the public `action` field. ActionClickDispatcher.java casts a target to `HelpDialog` and probably reads that field, so I leave its name and type alone. If it invokes `action` directly, that call bypasses the once-only guard, and this still has to be checked.

All three routes go through one private function, `reportClose`, guarded by a boolean. Take a user who taps contact-us twice before the dismissal lands. Under the present lines `action()` runs on both taps, so the count is 2. With the guard, the first tap sets `closeReported` and notifies the host, the second returns early, and the count is 1. Now take a swipe down on a fresh dialog: today the count is 0, and afterwards it is 1, with the reason `"cancelled"` in the result.

For a recreated dialog, a tap on contact-us today calls the empty lambda and dismisses, so the host learns nothing. Afterwards the empty lambda still runs harmlessly, but a listener registered by the new activity receives a bundle whose `"reason"` is `"contact_us"`. A host that never registers a listener notices no difference in this case. The fragment manager keeps an undelivered result until someone listens for that key, so a host that adopts the listener should register it early, normally in its own `onCreate`.

The guard must not outlive one showing. A caller can hold on to a `HelpDialog` instance and show it again, and today its callback works each time. If the boolean stayed true, the second showing would be silent, so I reset it in `onViewCreated`, which runs for every new view. The order in the listeners also stays: the host is told first, while the dialog is still showing, and the dismissal follows.

One detail inside `reportClose` is easy to get wrong. The callback belongs to the caller and might remove the dialog synchronously, after which `parentFragmentManager` throws because the fragment is detached. I therefore read the manager before calling `action()` and post the result through that reference. A host that uses both the callback and the listener hears of one closing through each of them, so the constructor comment should present the result as the route that survives recreation.

Tests should pin down the callback count for each route: one for contact-us, one for close, one for a cancelled dialog, and one for two rapid taps. Another test should recreate the host activity, tap contact-us and expect the result with its reason. It should also check that recreation by itself reports nothing, because that is what separates `onCancel` from `onDismiss`. A last test should show the same instance twice and expect one call per showing.

@@ -1,11 +1,14 @@
 /*
- * Shows help content in a bottom sheet and runs a caller-supplied callback when the user taps
- * contact-us or close. onCreateView inflates layout_help and builds the binding by hand, throwing
- * if any of the five required children is missing. onViewCreated wires the two clicks.
+ * Shows help content in a bottom sheet and tells its host once when the user closes it, whether by
+ * contact-us, by close or by cancelling. The host is told through a caller-supplied callback and
+ * through a fragment result, which also reaches a recreated host. onCreateView inflates layout_help
+ * and builds the binding by hand, throwing if any of the five required children is missing.
+ * onViewCreated wires the two clicks, and onCancel covers swipe, back and outside taps.
  * onDestroyView clears the binding.
  */
 package com.miroro.inhome.core.models.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,16 @@
 
 class HelpDialog( onDismiss: () -> Unit) : BottomSheetDialogFragment() {
     private var binding: FragmentHelpBinding? = null
+    // True once the host has been told that the current showing was closed.
+    private var closeReported = false
     /**
      * Exposed as a plain public field to Java callers.
      */
     @JvmField val action = onDismiss
     /**
      * Fragments recreated by the framework are built through this no-argument constructor, so a
-     * recreated dialog's callback is an empty lambda.
+     * recreated dialog's callback is an empty lambda. A host that must hear from a recreated dialog
+     * listens for the fragment result [REQUEST_KEY] instead.
      */
     constructor() : this({})
 
@@ -70,6 +76,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Runs for swipe, back and outside taps. onDismiss is not used because it also runs when the
+     * view is torn down for recreation, which is not the user closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSED_BY_CANCEL)
+    }
+
+    /**
+     * Tells the host how the sheet was closed, at most once per showing.
+     */
+    private fun reportClose(reason: String) {
+        if (closeReported) return
+        closeReported = true
+        // Read first: the callback may detach this fragment, and the lookup would then throw.
+        val fragmentManager = parentFragmentManager
+        action()
+        val result = Bundle()
+        result.putString(KEY_REASON, reason)
+        fragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed; a
@@ -79,17 +108,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback runs before the dismissal, while the dialog is still showing.
+        // The same instance can be shown again, so every new view starts unreported.
+        closeReported = false
+        // The host is told before the dismissal, while the dialog is still showing.
         binding!!.contactUs.setOnClickListener {
-            action()
+            reportClose(CLOSED_BY_CONTACT_US)
             // Unlike close, this commits the dismissal even if the host's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
         binding!!.close.setOnClickListener {
-            action()
+            reportClose(CLOSED_BY_CLOSE)
             dismiss()
         }
+    }
+
+    companion object {
+        /**
+         * Fragment result key, posted to the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "help_dialog_closed"
+        /**
+         * Key of the string in the result that holds one of the CLOSED_BY values.
+         */
+        const val KEY_REASON = "reason"
+        const val CLOSED_BY_CONTACT_US = "contact_us"
+        const val CLOSED_BY_CLOSE = "close"
+        const val CLOSED_BY_CANCEL = "cancelled"
     }
 
 
